Direction vectors can only be mapped one Point2D at a time through deltaTransform, while positions have packed double[] and float[] forms of transform. Callers with many vectors must allocate a point for each one or subtract the translation themselves. Add packed-array versions of deltaTransform for double and float.

Right now deltaTransform takes one Point2D and applies only the linear part, scaleX*x + shearX*y and shearY*x + scaleY*y. When dst is null it allocates a DoublePoint. The class already has packed-array overloads of transform for double[] and float[], taking x,y pairs from srcOff and dstOff, with numPts counting pairs. There is no matching form for vectors. Anyone mapping a list of tangents or offsets has to build Point2D objects one by one, or run the array transform and subtract translateX and translateY afterwards. That subtraction is clumsy and loses precision when the translation is large compared with the vectors.

I will add deltaTransform(double[], int, double[], int, int) and deltaTransform(float[], int, float[], int, int). They take the same arguments as the array transforms and follow the same loop. Both x and y are read before anything is written, so the same array at the same offset can be updated in place. The float version does its arithmetic in double and narrows only on store, as the float transform does. I am not reusing transform with a flag, and not building a translation-free copy of the matrix, because either would allocate or branch for no gain. A direct loop also matches the code next to it.

These are new overloads, so existing callers of the Point2D deltaTransform keep resolving to the same method. The Point2D deltaTransform stays as it is, and only its comment gains a line pointing to the array forms. As with transform, numPts of 0 writes nothing, and the caller must supply arrays long enough for the pairs.

Take scale(2, 3) on a translation of (5, 5). The array transform maps the pair (1, 1) to (7, 8). The new deltaTransform maps it to (2, 3), the same as the Point2D version. A test should check that result. It should also check an in-place call on a single array at equal offsets, and that the float version matches the double one after narrowing.

@@ -191,6 +191,28 @@
             double y = src[ srcOff + i*2 + 1 ];
             dst[ dstOff + i*2     ] = (float) (scaleX * x + shearX * y + translateX);
             dst[ dstOff + i*2 + 1 ] = (float) (shearY * x + scaleY * y + translateY);
+        }
+    }
+
+	/**
+	 * Packed-array form of deltaTransform: translation is ignored, and each pair is read before it
+	 * is written, so equal arrays and offsets work in place.
+	 */
+    public void deltaTransform( double[] src, int srcOff, double[] dst, int dstOff, int numPts ) {
+        for( int i = 0; i < numPts; i++ ) {
+            double x = src[ srcOff + i*2 ];
+            double y = src[ srcOff + i*2 + 1 ];
+            dst[ dstOff + i*2     ] = (scaleX * x + shearX * y);
+            dst[ dstOff + i*2 + 1 ] = (shearY * x + scaleY * y);
+        }
+    }
+
+    public void deltaTransform( float[] src, int srcOff, float[] dst, int dstOff, int numPts ) {
+        for( int i = 0; i < numPts; i++ ) {
+            double x = src[ srcOff + i*2 ];
+            double y = src[ srcOff + i*2 + 1 ];
+            dst[ dstOff + i*2     ] = (float) (scaleX * x + shearX * y);
+            dst[ dstOff + i*2 + 1 ] = (float) (shearY * x + scaleY * y);
         }
     }
     
@@ -300,7 +322,7 @@
 
 	/**
 	 * Applies only the linear part, as for direction vectors; with no dst it always returns a
-	 * double point.
+	 * double point. The array overloads do the same for packed x,y pairs.
 	 */
 	public Point2D deltaTransform(Point2D src, Point2D dst) {
 		if (dst == null)
